On the evaluation form, a title that contains line breaks, for example after pasting text, is submitted with those breaks still inside it. A title is meant to be a one-line heading, so it should be sent as a single line. The comment must keep its line breaks.

When kind 3 runs, both form fields are handled the same way: the text is read, turned into a string with String.valueOf, passed through StringReplacer.trim and handed to SubmitEvaluationEvent. Trimming presumably deals only with the ends, so a break in the middle of the title goes to the view model as it is. That is right for a comment, where paragraphs carry meaning, but not for a heading. Whether titleInput already restricts typing to one line still has to be checked in the layout; either way, nothing at this point guarantees it.

I want to fold the breaks where the title is read for submission, because the two fields are still separate there and the comment can be left alone. Putting this into StringReplacer.trim would hit the comment too, and probably other callers. A small private helper in this class keeps the rule next to its only use. Folding every run of whitespace would be simpler, but it would also alter double spaces someone typed on purpose, so I only touch whitespace that surrounds a line break.

Take the title "Great shoes\n\nfit well". Today the event receives it with both breaks inside; afterwards it receives "Great shoes fit well". With "Great  shoes", which has two spaces and no break, the pattern does not match and the result is what it is now. A Windows-style "\r\n" counts as part of one run and also gives one space.

Order matters at the edges. A title starting with a break becomes one with a leading space, so the folding has to happen before the trim, which then should remove that space. String.valueOf stays innermost, so a null text still does not throw. A test should pin down the folded title, the untouched double space, a leading break, and a multi-line comment whose inner breaks arrive unchanged, with the comment still first in the event.

@@ -24,6 +24,12 @@
     public ActionDispatcher(ProductEvaluationFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Puts a title on one line: each run of line breaks, together with any whitespace around it,
+    // becomes a single space. Spacing inside a line is left as it was typed.
+    private static String toSingleLine(String title) {
+        return title.replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     @Override
@@ -53,9 +59,13 @@
                     // The event takes the comment first and the title second, each read from its
                     // input when clicked and trimmed by StringReplacer. String.valueOf accepts a
                     // null text without throwing.
+                    // The title is a heading, so its line breaks are folded into spaces. This comes
+                    // before the trim, so that a break at either end leaves no space behind. The
+                    // comment may span several lines and keeps its breaks.
                     fragment.getViewModel().onEvent(new SubmitEvaluationEvent(
                             StringReplacer.trim(String.valueOf(fragment.getBinding().commentInput.getText())),
-                            StringReplacer.trim(String.valueOf(fragment.getBinding().titleInput.getText()))));
+                            StringReplacer.trim(toSingleLine(
+                                    String.valueOf(fragment.getBinding().titleInput.getText())))));
                     return unit;
                 }
             case 4:
